In the growth record list, every row from an earlier year carries its own year label. Twelve months of 2015 show "2015年" twelve times, and the label stops marking where one year ends and the next begins. Each year outside the current one should show its label once, on the first row of that year's run, as a section marker.

Rows should also stop re-parsing their month text every time they scroll into view. The server year passed in through setServerTime must still decide which year counts as current.

Right now getView parses itemBean.getYearMonth() with format1 twice on every bind. The first result is formatted with format2 for the month text and the second with format3 for the year. The yearTv visibility is decided by comparing that year string with currentYear alone. Nothing looks at the neighbouring rows, so every row whose year differs from currentYear shows the label. That explains the repetition. In a list that runs newest to oldest, all the rows for one past year show the same year text.

The fix needs more than a one-line change to the condition. Whether a row opens a year group depends on the row before it, and getView only knows its own position. I could parse listData.get(position - 1) inside getView, but that adds a third and fourth parse per bind on the path that runs while the user scrolls. It also spreads the grouping rule across bind time. Instead I want to work out the labels once for the whole data set and keep them in arrays indexed by position. The arrays are monthLabels for the dateTv text, yearLabels for the yyyy年 text, and showYear for whether yearTv shows. getView then becomes plain lookups.

The work happens in one private method, rebuildLabels. It walks listData once, parses each yearMonth a single time, and fills the three arrays. It carries the previous row's year in a local variable. A row's year shows when that year parsed, differs from currentYear, and differs from the previous row's year. If yearMonth is null or does not parse, the month label falls back to the raw value, as the catch block in getView does today, and the year entry stays null. A null year never shows.

The arrays must stay in step with the data and with currentYear, so three places call rebuildLabels. The constructor calls it right after it sets currentYear from the device clock. setServerTime calls it after a successful parse, because a new current year changes which rows show a label. I also override notifyDataSetChanged to rebuild before calling super. The activity probably mutates the shared listData and then notifies, which is the normal adapter contract, so the labels follow each reload without the caller doing anything new. In setServerTime, the catch path now returns before the rebuild. An unparsable or null server time still leaves the previous year in place, as the existing comment promises, and skips pointless work.

setServerTime does not call notifyDataSetChanged itself. It never did, and adding that would change when the list refreshes for callers. The activity calls setServerTime with the server time from its response and presumably notifies afterwards. I leave that order alone and say in the method's comment that rows already on screen change only when the list next refreshes.

There is one way the arrays could fall behind. The list can grow without a notify, and then getCount would report more rows than the arrays hold. getView reads listData.size() indirectly through the position it receives, so before indexing I check whether monthLabels is null or no longer than the position. If so, I rebuild. It is cheap insurance against an ArrayIndexOutOfBoundsException, and the normal path never triggers it. The opposite case, same size but changed contents without a notify, would show stale labels. That breaks the adapter contract anyway, and the old code would have been inconsistent with the ListView in other ways too.

Null listData gets a small concession. The constructor never touched the list before, so a caller could construct the adapter before the list existed. Calling rebuildLabels from the constructor would then throw. The method treats a null list as size zero so construction behaves as it does now. getCount still dereferences the list as before, and I am not changing that.

In getView I keep the visible behaviour for each single row wherever grouping does not change it. countTv still gets getCnt(). dateTv gets the month label, for example 3月 for a value ending in -03, or the raw yearMonth when it does not parse. yearTv gets VISIBLE or GONE on every bind, because recycled views keep their last state. Its text is set on every bind too: the year string when it parsed, or an empty string when it did not. Rows in the current year still hold the year text while hidden, as they do today. The image-loading block below, with its Exception and Error handlers, stays as it is.

Take a list in order 2016-03, 2016-02, 2015-12, 2015-11, 2015-10, 2014-06, with currentYear 2016年. Today the first two rows hide the year, and rows three, four and five each show 2015年. Row six shows 2014年. With the new rule, rows one and two still hide it. Row three shows 2015年 because its previous year was 2016年. Rows four and five hide it because their previous year equals their own. Row six shows 2014年. If setServerTime later parses 2015-06-01 into 2015年, the rebuild shows 2016年 on row one only and hides it on rows three to five because they are now current. Row six keeps 2014年.

An unparsable entry between two months of the same year gets its own case. With 2015-12, then abc, then 2015-11, the middle row shows abc as its month with no year. Because its year is null, the third row's previous year is null, and the third row shows 2015年 again. I think that is right. The broken row splits the group, and repeating the marker after it tells the reader where the year resumes. The alternative would skip over null years when tracking the previous one. That would hide the label on a row the reader cannot tie to any visible marker.

The grouping rule assumes the list is ordered by month. If the server returned months out of order, a year could open more than once. Each run would get its own marker, which still reads sensibly. The adapter does not sort, and it should not, because the activity owns the order of listData.

Several comments become false and need new wording. The class comment said a year label appears for every group outside the current year, and it must now say the label appears on the first row of each run. The comment on currentYear says each row's year is compared against it. Now the comparison happens once per data set in rebuildLabels, next to the previous-row comparison. The two comments inside getView about parsing and about hiding the label move into rebuildLabels or are rewritten for the lookups. The setServerTime comment gains the note about recomputing labels.

A test should pin down the example above. Build the adapter with those six beans, bind each position, and check yearTv's visibility and text. Then call setServerTime with 2015-06-01, call notifyDataSetChanged, and bind again to confirm the current year moved. The test should also cover an unparsable server time leaving visibility unchanged, an unparsable yearMonth splitting a group, and a list that grows without a notify so that getView rebuilds instead of throwing. The check that month text loses its leading zero should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns each record group into a row that shows its month, its count and a thumbnail. A year label
- * appears only for groups outside the current year. The current year starts as the year on the
+ * appears only on the first row of each run of groups that share a year outside the current year,
+ * so it marks where that year starts. Month and year labels are worked out once per data set and
+ * looked up by position while binding. The current year starts as the year on the
  * device clock, and setServerTime replaces it with the server's year once it can parse that value.
  * Rows reuse their views through a holder stored as the view tag.
  */
@@ -37,9 +39,17 @@
 	private DisplayImageOptions options = null;
 	/**
 	 * Each row's year text, formatted with the same yyyy年 pattern, is compared against this value
-	 * to decide whether the year label shows.
+	 * and against the previous row's year to decide whether the year label shows.
 	 */
 	private String currentYear = null;
+	/**
+	 * Labels worked out once per data set, indexed by position. monthLabels holds the text for the
+	 * date view, yearLabels the yyyy年 text or null when yearMonth does not parse, and showYear
+	 * whether the row opens a run of groups in a year other than currentYear.
+	 */
+	private String[] monthLabels = null;
+	private String[] yearLabels = null;
+	private boolean[] showYear = null;
 	public GrowthrecordV2ListAdapter(Context context, List<GrowthrecordV2ItemBean> listData) {
 		this.mContext = context;
 		this.listData = listData;
@@ -54,18 +64,56 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		currentYear = format3.format(new Date());
+		rebuildLabels();
 	}
 
 	/**
 	 * Expects a yyyy-MM-dd prefix, and parse ignores any text after the date, so a trailing time
 	 * still works. A null or unparsable value throws inside the try and is dropped, which leaves
-	 * the previous year in place.
+	 * the previous year and the labels in place. A successful parse recomputes which rows show
+	 * the year; rows already on screen change when the list is next refreshed.
 	 */
 	public void setServerTime(String serverTime){
 		try {
 			currentYear = format3.format(format4.parse(serverTime));
 		}catch (Exception e){
+			return;
+		}
+		rebuildLabels();
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLabels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every yearMonth once. The month part is reformatted without its leading zero, so a
+	 * value ending in -03 shows as 3月. If yearMonth is null or not in yyyy-MM form, the raw value
+	 * is kept as the month text and the row has no year, which also ends the current run, so the
+	 * next parsed row shows its year again.
+	 */
+	private void rebuildLabels() {
+		int size = listData == null ? 0 : listData.size();
+		monthLabels = new String[size];
+		yearLabels = new String[size];
+		showYear = new boolean[size];
+		String previousYear = null;
+		for (int i = 0; i < size; i++) {
+			String yearMonth = listData.get(i).getYearMonth();
+			String yearStr = null;
+			try {
+				Date date = format1.parse(yearMonth);
+				monthLabels[i] = format2.format(date);
+				yearStr = format3.format(date);
+			} catch (Exception e) {
+				monthLabels[i] = yearMonth;
+			}
+			yearLabels[i] = yearStr;
+			showYear[i] = yearStr != null && !yearStr.equals(currentYear)
+					&& !yearStr.equals(previousYear);
+			previousYear = yearStr;
 		}
 	}
 
@@ -106,27 +154,21 @@
 		}
 
 		GrowthrecordV2ItemBean itemBean = listData.get(position);
+		// The list may have grown without a notify; rebuild rather than index past the labels.
+		if (monthLabels == null || position >= monthLabels.length) {
+			rebuildLabels();
+		}
 		viewHolder.countTv.setText(itemBean.getCnt());
-		try {
-			// The month part of yearMonth is reformatted without its leading zero, so a value
-			// ending in -03 shows as 3月.
-			viewHolder.dateTv.setText(format2.format(format1.parse(itemBean.getYearMonth())));
-			String yearStr1 = format3.format(format1.parse(itemBean.getYearMonth()));
-			// The label is hidden, not removed, for the current year, and visibility is set on
-			// every pass because recycled rows keep whatever state they had last.
-			if(!yearStr1.equals(currentYear)){
-				viewHolder.yearTv.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.yearTv.setVisibility(View.GONE);
-			}
-			viewHolder.yearTv.setText(yearStr1);
-		}catch (Exception e){
-			// If yearMonth is null or not in yyyy-MM form, the raw value is shown, and the year
-			// label is hidden and cleared so a recycled row never keeps an old year.
-			viewHolder.dateTv.setText(itemBean.getYearMonth());
+		viewHolder.dateTv.setText(monthLabels[position]);
+		// The label is hidden, not removed, on rows that do not open a year, and visibility and
+		// text are set on every pass because recycled rows keep whatever state they had last. A
+		// row without a parsed year gets empty text so it never keeps an old year.
+		if (showYear[position]) {
+			viewHolder.yearTv.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.yearTv.setVisibility(View.GONE);
-			viewHolder.yearTv.setText("");
 		}
+		viewHolder.yearTv.setText(yearLabels[position] == null ? "" : yearLabels[position]);
 		// Error is caught as well as Exception, so even an OutOfMemoryError raised here is
 		// reported through UmengAnalyticsTools. In either case the image is cleared so a recycled
 		// row doesn't show a previous picture.
